The firmware update screen can end up stuck or inconsistent when an update does not go through. If the bundled firmware asset cannot be read, the update button stays grey and disabled with no message, so the screen is unusable until it is reopened. After a failed write, the old packets and the partial progress stay on screen. A version reply that arrives during a transfer can re-enable the button and allow a second update to start over the running one. Every failure should leave a clean, retryable screen, and the button should stay locked while a transfer runs.

Clicking update disables the button and greys it out, then calls `startOta`. That method loads the packet list, sets `total` and the progress bar, and posts `PREPARE`. From there the handler and the write callback pass control back and forth: each successful write posts the next message until `END` is written. The only failure handling is in `onWriteFailure`, which shows the failed toast and re-enables the button, and in `startOta`'s catch block, which only prints the stack trace.

That catch block is the plainest problem. When `getOTATaskList` throws, the button has already been disabled and greyed, and nothing re-enables it. The user gets no toast and a dead button. A related problem happens if the packet list comes back empty: `total` becomes -1, `PREPARE` goes out anyway, and the `END` packet then carries 0xFF bytes for the count instead of a real packet index.

`getOTATaskList` has its own flaws. If a read throws partway through, the asset stream is never closed. After the loop has already drained the stream, there is also a stray `inputStream.read(firmware)`. At that point it returns -1 and changes nothing, but it reads as if it mattered.

The third problem is a race with the version notification. Each time the activity resumes, it posts a version request, and the notify callback enables the button whenever the parsed version is above 100. If that reply arrives mid-transfer, for example after the user briefly leaves and comes back, the button lights up again. A second click would then call `startOta`, replace `taskList`, and start a second PREPARE/START/PROGRESS chain on top of the running one. Both chains would then send packets concurrently.

I want a single notion of "a transfer is running" and a single way to abort that leaves the screen retryable. I'll add a boolean field next to `total`. It is set in `startOta` just before `PREPARE` is posted and cleared when the transfer ends, whether it succeeds or fails. Taking the state from `taskList.isEmpty()` would be wrong: the list is empty while the `END` packet is still being written, and it is also empty before any update starts.

The abort path becomes one method that replaces the body of `onWriteFailure` and is also used from `startOta`. It clears the running flag, drops any handler messages, swaps in a fresh empty packet list, and resets the bar and text to 0%. It then shows the same failed toast as today and restores the button enabled with the `mainback` colour, exactly as `onWriteFailure` already does. For the packet list I assign a new `ArrayList` rather than calling `clear()`, because the list returned by `MeshCommon.pktFirmware` might not support removal. Today the handler already calls `remove(0)` on it, so it probably does, but a fresh list avoids relying on that. Clearing the handler queue is mostly a formality, since a failure means no success callback posts the next message. It still makes the abort complete on its own terms.

`startOta` now loads the packets into a local variable first. On an `IOException` it still prints the stack trace, then calls the abort path and returns. On a null or empty list it aborts as well, so no `PREPARE` is sent with `total` at -1. Only with a usable list does it assign `taskList`, set `total`, `prog`'s maximum and the 0% text, set the running flag and post `PREPARE`. I considered catching the error inside `getOTATaskList` and returning an empty list. That would hide the stack trace, and the caller would have to test emptiness anyway, so I keep the exception and check both cases in `startOta`.

`getOTATaskList` wraps the reading and the call to `pktFirmware` in try/finally so the stream is always closed, and the stray read after the loop goes away. The buffer size, the read loop condition and the asset name stay as they are, so the bytes handed to `pktFirmware` are unchanged.

In the notification callback, the condition that disables the button becomes "running or version at most 100". Mid-transfer, a reply still updates the version text and shows the version toast, but the button stays disabled. Outside a transfer the behaviour is exactly as before. In the write callback, the `END` success case clears the running flag before its toast. The button stays disabled there, as it does today, so a later version reply may enable it again under the same rule as now.

Two examples. Suppose the asset cannot be opened. Today the button stays grey and disabled, the progress text keeps whatever it showed, and no toast appears. With the change, the failed toast appears, the text shows 0%, and the button is enabled again with its normal colour. Now suppose a version reply decoding to "1.0.2", giving 102, arrives while 40 of 200 packets are still queued. Today `102 <= 100` is false, so the button is enabled mid-transfer. With the change, the running flag makes the first branch apply and the button stays disabled until the transfer ends.

Some edge cases. A write failure on the `END` packet goes through the same abort, which matches today's toast and button behaviour and additionally resets the bar. A failure on `PREPARE` or `START` leaves no handler message pending, so the abort only drops the untouched packet list and restores the UI. Nothing here changes the bytes sent to the device, the CRC, the packet order or the message codes, so the OTA protocol is untouched. `OTAActivity.start` and the activity's public surface keep their signatures, so the settings screen's call works as before.

A test should pin down several things. When reading the firmware fails, the button ends enabled and the failed toast appears. An empty packet list never triggers a write. A version notification above 100 that arrives after update was clicked and before the `END` write succeeds leaves the button disabled. After `onWriteFailure`, the progress reads 0% and a second click starts a fresh transfer from the first packet.

@@ -63,6 +63,7 @@
     @BindView(R.id.nametx)
     TextView nametx;
     int total;
+    boolean otaRunning;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -176,6 +177,7 @@
                                 handler.sendEmptyMessage(PROGRESS);
                                 break;
                             case END:
+                                otaRunning = false;
                                 Toast.makeText(OTAActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
                                 break;
                             case PROGRESS:
@@ -191,9 +193,7 @@
                     public void onWriteFailure(BleException exception) {
                         // 发送数据到设备失败
                         Log.d("onWriteFailure", "onWriteFailure: ");
-                        Toast.makeText(OTAActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                        update.setEnabled(true);
-                        update.setBackgroundColor(ContextCompat.getColor(OTAActivity.this, R.color.mainback));
+                        otaFailed();
                     }
                 });
     }
@@ -220,31 +220,56 @@
     }
 
     void startOta() {
+        List<byte[]> packets;
         try {
-            taskList = getOTATaskList();
-            total = taskList.size() - 1;
-            prog.setMax(taskList.size());
-            progTx.setText("0%");
-            prog.setProgress(0);
-            handler.sendEmptyMessage(PREPARE);
+            packets = getOTATaskList();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            otaFailed();
+            return;
+        }
+        if (packets == null || packets.isEmpty()) {
+            otaFailed();
+            return;
+        }
+        taskList = packets;
+        total = taskList.size() - 1;
+        prog.setMax(taskList.size());
+        progTx.setText("0%");
+        prog.setProgress(0);
+        otaRunning = true;
+        handler.sendEmptyMessage(PREPARE);
+    }
+
+    /***
+     * Abort the running update and leave the screen ready for another try
+     */
+    void otaFailed() {
+        otaRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        taskList = new ArrayList<>();
+        prog.setProgress(0);
+        progTx.setText("0%");
+        Toast.makeText(OTAActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        update.setEnabled(true);
+        update.setBackgroundColor(ContextCompat.getColor(OTAActivity.this, R.color.mainback));
     }
 
 
     private List<byte[]> getOTATaskList() throws IOException {
         InputStream inputStream = getAssets().open("mesh_curtain_ctrl_s6.0.1.bin");
-        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024]; //buff用于存放循环读取的临时数据
-        int rc;
-        while ((rc = inputStream.read(buff, 0, 1024)) > 0) {
-            swapStream.write(buff, 0, rc);
-        }
-        byte[] firmware = swapStream.toByteArray(); //firmware为转换之后的结果
-        inputStream.read(firmware);
-        inputStream.close();
-        return MeshCommon.pktFirmware(firmware);
+        try {
+            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024]; //buff用于存放循环读取的临时数据
+            int rc;
+            while ((rc = inputStream.read(buff, 0, 1024)) > 0) {
+                swapStream.write(buff, 0, rc);
+            }
+            byte[] firmware = swapStream.toByteArray(); //firmware为转换之后的结果
+            return MeshCommon.pktFirmware(firmware);
+        } finally {
+            inputStream.close();
+        }
     }
 
     private void notification() {
@@ -281,7 +306,7 @@
                                 visionCode = Integer.valueOf(re);
                                 Toast.makeText(OTAActivity.this, "" + visionCode, Toast.LENGTH_SHORT).show();
                                 Code.setText(String.valueOf(visionCode));
-                                if (visionCode <= 100) {
+                                if (otaRunning || visionCode <= 100) {
                                     update.setEnabled(false);
                                     update.setBackgroundColor(ContextCompat.getColor(OTAActivity.this, android.R.color.darker_gray));
                                 } else {
